The photo lock types are covered far more thinly than the plain ones. The pattern-with-photo and number-with-photo tests only show that the saved value unlocks. Nothing shows that those pages refuse a wrong entry and keep the screen locked, as the type 1 and type 2 tests do. Nothing covers a setup where the confirmation differs from the first entry, which must leave the earlier type and password in force. The suite should check both of these for both photo setups, so these lock types cannot start accepting the wrong input unnoticed.

This test class locks the controller's page, stores a security type and password, swipes the unlock view, and drives the password page that appears. For the two plain types, the tests first enter a wrong value. They then assert two things: the `txt_tips` text equals a retry string, `pattern_password_wrong_retry` for the pattern page and `password_wrong_retry` for the number page, and `controller.getState()` is still `LockState.LOCKED`. After a pause they enter the saved value, wait 300 ms and expect `UNLOCKED`.

The photo tests go less far. The pattern-with-photo test opens `SettingLockPatternWithPhotoActivity` in `LockMode.ADD`, picks and crops an avatar, draws 0,4,8,5 twice and checks type 3 and a non-empty Base64 avatar. It then swipes, checks for `img_avatar`, draws 0,4,8,5 and expects `UNLOCKED`. The number-with-photo test types 2,0,2,6 twice, checks type 4, swipes, checks for `img_avatar` and that there is no `lock_pattern`, types the code and expects `UNLOCKED`. Both only show that the right value opens the page. Neither enters a wrong value on the lock page, so a photo page that unlocked on any entry would pass.

The setup side has the same gap. Every setup run confirms with the same value as the first entry. Nothing shows what happens when the confirmation differs, and that case matters: a mismatched confirmation must not overwrite the type and password the user already relies on.

I want four things. Both photo lock pages should refuse a wrong entry with the tip and the lock state held. Both photo setups should keep the previous type when the confirmation differs. After such a failed setup, the previous password should still refuse the new candidate and still unlock on the old value.

The refusal check is the same two assertions each time: the tip equals a given retry string and the state is `LOCKED`. The two plain tests already spell these out inline, and the new cases will need them four more times. So I give the class one private helper that takes the retry string resource and makes both assertions. The two existing tests use it too, which changes no check: the same string is compared against the same `tip()` and the same state against `LOCKED`. The comments above those calls still describe what is checked.

The avatar flow is about twenty lines inside the pattern-with-photo test: the click on `img_avatar`, the `ACTION_PICK` result with request code 10, the crop with request code 20, writing an 8 by 8 JPEG to the crop's `EXTRA_OUTPUT`, and the crop result. The new pattern mismatch test needs the same steps before drawing, because I don't want its outcome to hinge on whether the pattern setup accepts entries without an avatar. So this block becomes a static helper taking the setup activity. Its assertions on action and request code stay as they are. The "Avatar: pick (request 10), then crop (request 20)" comment moves into the helper's javadoc, and the original test calls the helper where the block stood. It declares `throws Exception`, like the test method, so the `FileOutputStream` write needs no catch. `ShadowActivity`, `File`, `Bitmap` and `MediaStore` are already imported.

For the wrong entry on the photo pattern page I draw 0,4,8,7. It shares three cells with the saved 0,4,8,5 and differs only in the last, so the page has to compare the whole sequence, not a prefix. The setup activity's pattern view is already held in a local named `pattern` in that test, so the lock page's view gets its own local. After the refusal I wait 1500 ms, as the type 1 test does between its two draws, and then draw 0,4,8,5. Under the present lines the test goes straight from the avatar check to the correct draw. Under the new lines 0,4,8,7 must leave the tip at `pattern_password_wrong_retry` and the state at `LOCKED` before 0,4,8,5 gives `UNLOCKED`.

On the photo number page I type 2,0,2,7 against the saved 2,0,2,6, expect `password_wrong_retry` and `LOCKED`, wait 1000 ms as the type 2 test does, then type 2,0,2,6 as before. The existing `assertNull` on `lock_pattern` stays before this, so the number page is identified before anything is typed on it. I am assuming the photo pages probably reuse the same `txt_tips` view and the same retry strings as the plain pages. That is the natural reading, since they build on the same pattern and number views, but the first run of the new cases will confirm it.

The two mismatch tests start from a known state. Each calls `store` first, type 1 with "0125" for the pattern one and type 2 with "1984" for the number one, so there is a definite previous type to compare against. Without this, the unchanged type would be whatever default the store returns, and the assertion would say little.

The pattern mismatch test opens the pattern-with-photo setup in ADD mode, runs the avatar helper, draws 0,4,8,5, waits 1500 ms and confirms with 0,4,8,7. It asserts `SettingsStore.getLockSecurityType()` is still 1. I expect `SettingsHelper.setLockSecurityType` and `SettingsStore.getLockSecurityType` to share the same storage, since the existing photo tests read the type the setups write through `SettingsStore`. The test then swipes and checks the password itself. It draws 0,4,8,5, the pattern the failed setup first offered, and expects the pattern retry tip and `LOCKED`. After 1500 ms it draws 0,1,2,5 and expects `UNLOCKED`. A setup that kept the type but overwrote the password would fail here.

The number mismatch test follows the same shape: store type 2 with "1984", type 2,0,2,6 and then 2,0,2,7 on the number-with-photo setup, and assert the type is still 2. After the swipe, 2,0,2,6 must be refused with `password_wrong_retry`. After 1000 ms, 1,9,8,4 must unlock. I don't assert whether the type 2 page shows an avatar, because that depends on the plain number layout, which this class never checks.

I considered making the swipe configurable, for example a shorter travel that should not open the password page, but that would assert an unlock threshold nothing in this class pins down. I also considered folding the wrong-entry checks into a separate test per photo type. That would repeat the whole setup and avatar flow just to reach the lock page, when the existing tests already have it there. Adding the refusal ahead of the correct entry inside those tests matches how the plain tests are built.

The class comment at the top describes the photo tests as storing types 3 and 4 and checking for the avatar. It needs to mention that the photo pages now also refuse a wrong entry, and that mismatched confirmations leave the stored type and password in force. Otherwise it would understate what the class checks.

@@ -4,8 +4,10 @@
  * that appears with draw and type from LockSecurityTest. The pattern test (type 1) and the number
  * test (type 2) enter a wrong value and expect the wrong-retry tip and a still-locked state. After
  * a pause they enter the saved value and expect UNLOCKED. The photo tests run the setup activities
- * in ADD mode, entering the value twice, check the stored types 3 and 4, and check that the page
- * shows the avatar.
+ * in ADD mode, entering the value twice, check the stored types 3 and 4, check that the page
+ * shows the avatar, and check that it refuses a wrong entry before it unlocks on the saved one.
+ * Two more tests confirm the photo setups with a different second entry and expect the earlier
+ * type and password to stay in force.
  */
 package com.drarivo.suite.lockscreen.view.controller;
 
@@ -105,46 +107,17 @@
         return ((TextView) root.findViewById(R.id.txt_tips)).getText().toString();
     }
 
-    @Test
-    public void patternPageRefusesAnotherPatternThenUnlocksOnTheSavedOne() {
-        store(1, "0125");
-        swipe();
-        View pattern = root.findViewById(R.id.lock_pattern);
-
-        // 6,7,8,5 differs from the saved 0,1,2,5, so the tip shows the wrong-pattern retry text
-        // and the state stays LOCKED.
-        draw(pattern, 6, 7, 8, 5);
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.pattern_password_wrong_retry), tip());
+    /** The page refused the last entry: the tip shows the given retry text and the lock holds. */
+    private void assertRefused(int retryTip) {
+        assertEquals(RuntimeEnvironment.getApplication().getString(retryTip), tip());
         assertEquals(LockState.LOCKED, controller.getState());
-        waitMillis(1500);
-        draw(pattern, 0, 1, 2, 5);
-        // 300 ms lets the unlock run before the state is read. The same wait follows each correct
-        // entry below.
-        waitMillis(300);
-        assertEquals(LockState.UNLOCKED, controller.getState());
-    }
-
-    @Test
-    public void numberPageRefusesAnotherCodeThenUnlocksOnTheSavedOne() {
-        store(2, "1984");
-        swipe();
-        View pad = root.findViewById(R.id.lock_number_view);
-
-        // 1,2,3,4 differs from the stored "1984", so the number page shows its own wrong-password
-        // tip, not the pattern one.
-        type(pad, 1, 2, 3, 4);
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.password_wrong_retry), tip());
-        assertEquals(LockState.LOCKED, controller.getState());
-        waitMillis(1000);
-        type(pad, 1, 9, 8, 4);
-        waitMillis(300);
-        assertEquals(LockState.UNLOCKED, controller.getState());
-    }
-
-    @Test
-    public void patternWithPhotoIsStoredAsType3AndOpensThePhotoPatternPage() throws Exception {
-        Activity setup = open(SettingLockPatternWithPhotoActivity.class, LockMode.ADD);
-        // Avatar: pick (request 10), then crop (request 20) into head.jpg, which is read back.
+    }
+
+    /**
+     * Chooses an avatar on a photo setup: pick (request 10), then crop (request 20) into head.jpg,
+     * which is read back.
+     */
+    private static void pickAvatar(Activity setup) throws Exception {
         setup.findViewById(R.id.img_avatar).performClick();
         ShadowActivity shadow = shadowOf(setup);
         // The avatar click starts ACTION_PICK with request code 10. Feeding back a media Uri as
@@ -164,6 +137,46 @@
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 100, out);
         }
         shadow.receiveResult(crop.intent, Activity.RESULT_OK, null);
+    }
+
+    @Test
+    public void patternPageRefusesAnotherPatternThenUnlocksOnTheSavedOne() {
+        store(1, "0125");
+        swipe();
+        View pattern = root.findViewById(R.id.lock_pattern);
+
+        // 6,7,8,5 differs from the saved 0,1,2,5, so the tip shows the wrong-pattern retry text
+        // and the state stays LOCKED.
+        draw(pattern, 6, 7, 8, 5);
+        assertRefused(R.string.pattern_password_wrong_retry);
+        waitMillis(1500);
+        draw(pattern, 0, 1, 2, 5);
+        // 300 ms lets the unlock run before the state is read. The same wait follows each correct
+        // entry below.
+        waitMillis(300);
+        assertEquals(LockState.UNLOCKED, controller.getState());
+    }
+
+    @Test
+    public void numberPageRefusesAnotherCodeThenUnlocksOnTheSavedOne() {
+        store(2, "1984");
+        swipe();
+        View pad = root.findViewById(R.id.lock_number_view);
+
+        // 1,2,3,4 differs from the stored "1984", so the number page shows its own wrong-password
+        // tip, not the pattern one.
+        type(pad, 1, 2, 3, 4);
+        assertRefused(R.string.password_wrong_retry);
+        waitMillis(1000);
+        type(pad, 1, 9, 8, 4);
+        waitMillis(300);
+        assertEquals(LockState.UNLOCKED, controller.getState());
+    }
+
+    @Test
+    public void patternWithPhotoIsStoredAsType3AndOpensThePhotoPatternPage() throws Exception {
+        Activity setup = open(SettingLockPatternWithPhotoActivity.class, LockMode.ADD);
+        pickAvatar(setup);
         View pattern = setup.findViewById(R.id.lock_pattern);
         // The pattern is drawn twice, 1500 ms apart, with the same cells. After that, type 3 and a
         // non-empty Base64 avatar must be stored.
@@ -177,7 +190,13 @@
         // its avatar view, for type 3.
         swipe();
         assertNotNull(root.findViewById(R.id.img_avatar));
-        draw(root.findViewById(R.id.lock_pattern), 0, 4, 8, 5);
+        View lockPattern = root.findViewById(R.id.lock_pattern);
+        // 0,4,8,7 differs from the saved 0,4,8,5 in the last cell only, and the photo page
+        // refuses it as the plain pattern page does.
+        draw(lockPattern, 0, 4, 8, 7);
+        assertRefused(R.string.pattern_password_wrong_retry);
+        waitMillis(1500);
+        draw(lockPattern, 0, 4, 8, 5);
         waitMillis(300);
         assertEquals(LockState.UNLOCKED, controller.getState());
     }
@@ -195,7 +214,55 @@
         assertNotNull(root.findViewById(R.id.img_avatar));
         // For type 4 the page shows the avatar with the number pad and has no pattern view.
         assertNull(root.findViewById(R.id.lock_pattern));
-        type(root.findViewById(R.id.lock_number_view), 2, 0, 2, 6);
+        View lockPad = root.findViewById(R.id.lock_number_view);
+        // 2,0,2,7 differs from the saved "2026", so the number tip shows and the lock holds.
+        type(lockPad, 2, 0, 2, 7);
+        assertRefused(R.string.password_wrong_retry);
+        waitMillis(1000);
+        type(lockPad, 2, 0, 2, 6);
+        waitMillis(300);
+        assertEquals(LockState.UNLOCKED, controller.getState());
+    }
+
+    @Test
+    public void patternWithPhotoSetupKeepsTheStoredPasswordWhenTheConfirmationDiffers() throws Exception {
+        store(1, "0125");
+        Activity setup = open(SettingLockPatternWithPhotoActivity.class, LockMode.ADD);
+        pickAvatar(setup);
+        View pattern = setup.findViewById(R.id.lock_pattern);
+        // The confirmation 0,4,8,7 does not repeat the first pattern 0,4,8,5, so nothing is
+        // stored: type 1 and the saved 0,1,2,5 still hold.
+        draw(pattern, 0, 4, 8, 5);
+        waitMillis(1500);
+        draw(pattern, 0, 4, 8, 7);
+        assertEquals(1, SettingsStore.getLockSecurityType());
+
+        swipe();
+        View lockPattern = root.findViewById(R.id.lock_pattern);
+        draw(lockPattern, 0, 4, 8, 5);
+        assertRefused(R.string.pattern_password_wrong_retry);
+        waitMillis(1500);
+        draw(lockPattern, 0, 1, 2, 5);
+        waitMillis(300);
+        assertEquals(LockState.UNLOCKED, controller.getState());
+    }
+
+    @Test
+    public void numberWithPhotoSetupKeepsTheStoredPasswordWhenTheConfirmationDiffers() {
+        store(2, "1984");
+        View pad = open(SettingLockNumberWithPhotoActivity.class, LockMode.ADD).findViewById(R.id.lock_number_view);
+        // The confirmation 2,0,2,7 does not repeat the first code 2,0,2,6, so type 2 and the
+        // saved "1984" still hold.
+        type(pad, 2, 0, 2, 6);
+        type(pad, 2, 0, 2, 7);
+        assertEquals(2, SettingsStore.getLockSecurityType());
+
+        swipe();
+        View lockPad = root.findViewById(R.id.lock_number_view);
+        type(lockPad, 2, 0, 2, 6);
+        assertRefused(R.string.password_wrong_retry);
+        waitMillis(1000);
+        type(lockPad, 1, 9, 8, 4);
         waitMillis(300);
         assertEquals(LockState.UNLOCKED, controller.getState());
     }
